The early-repayment screen is harder to read and change than it needs to be. Filling the summary looks up the same plan entry from the list again for every field, seven separate lookups for one entry. Confirming a repayment means reading an anonymous dialog listener nested inside a click listener inside the view setup. The success path packs the whole hand-off to the success screen into a network callback. I want the same screen behaviour with flatter, less repetitive code, so the display and submission logic can be followed and adjusted safely.

Today `initData` calls `refundList.get(position)` once for each value it shows. That is seven lookups of the same entry in one short block. Each line has to be checked to confirm it reads the same entry, and any future field has to repeat the pattern again. The two `retain2Decimals` calls and the five `setText` calls differ only in which getter they use, but the repeated lookup hides that.

The confirmation flow has nesting of its own. `initView` looks up eight views, calls `initData`, and then registers a click listener on `confirm_btn`. That listener's `onClick` calls `DialogUtil.showDefaultDialog` with a second anonymous `DialogClickListener`, and its `confirm` calls `refund()`. So the screen's one action sits three levels deep inside a method whose main job is setup.

`refund()` has a similar problem. The `onSuccess` callback hides the loader, then casts the result and builds an intent with a bundle holding the serialized model. It adds the displayed amount from `refund_money`, starts the success activity, calls the private `sendBroadcast()`, finishes, and sets the transition animation. All of that is navigation, written inline in a network callback next to the much shorter `onFailure`.

The simplest fix for `initData` is to fetch the entry once into a local `RefundPlanModel.ListBean plan` at the top of the existing try block, then read every getter from `plan`. I considered a field holding the current entry, resolved in `initView`. But the entry is used only in `initData`, and a field would add state that outlives its use. The `refundList` and `position` fields stay as they are, so the activity keeps the same data it receives today.

Fetching early must not change which views get filled when something goes wrong. Today, if `refundList` is null, the first `retain2Decimals` line throws before any `setText`, the empty catch absorbs it, and every view keeps its layout text. With the local, the throw moves to the `plan` assignment, which is still before any `setText`, so the result is the same. The same holds for a `position` past the end of the list. `get` throws, and nothing is set in either version.

If `retain2Decimals` throws for an odd value, both amounts are still formatted before the first `setText`, exactly as now. So the "views already set keep their new text" behaviour described in the comment does not change. The comment on the try block stays true as written.

I keep the `+""` concatenations rather than switching to `String.valueOf`. I don't know the exact return types of the getters, and concatenation is what the file already does. It would also be easy to turn one of those calls into an accidental behaviour change. The `jianmian` line keeps its `getRemain_count()-1` and its comment.

For the click handling, I move the dialog call into a private `showConfirmDialog()` method. The click listener's `onClick` then has a single call. The dialog title, message, button texts and the empty `cancel` stay exactly as they are, and so does the rule that `refund()` runs only from `confirm`. The comment saying repayment starts only from the confirm callback goes with the dialog call into the new method, where it still applies. I put the method just before `refund()`, so the two steps of the flow, asking and then submitting, sit next to each other.

I also considered replacing the anonymous `View.OnClickListener` with a lambda or having the activity implement the interface. But the file consistently uses anonymous classes, and the build settings for lambdas are unknown. An extracted method flattens the code without changing that style.

For the success path, `onSuccess` keeps `hideLoading()` as its first statement and then calls a new private `openSuccessPage(RefundNormalLyModel)`, casting the callback object in the argument. The cast still happens after the loader is hidden, as it does now, so an unexpected result type fails at the same moment. The new method holds the intent and bundle construction with the same keys, "RefundNormalLyModel" and "refundMoney". The amount is still read from `refund_money.getText()`, so the success screen shows the two-decimal figure that `initData` set. The order stays the same: `startActivity`, then the broadcast, then `finish`, then `overridePendingTransition`. The comments about the amount, the broadcast ordering and the animation move with those lines and stay accurate.

Inside the new method the no-argument `sendBroadcast()` call still resolves to the private helper, not to the inherited one-argument `Context` method. Overload resolution works the same from any instance method of the activity. I place `openSuccessPage` just before the helper's javadoc, so the two pieces of the success path are adjacent.

In `initView` I also read the intent once into a local `Intent intent` and take the extras, `"id"` and `"pos"` from it. The defaults of -1 and 0 stay. The comment about a missing `refundList` referred to "the lookups in initData". After this change there is only one lookup there, so I reword it to "the lookup", keeping its point that the catch absorbs the failure and the views keep their layout text. `RefundActivity` starts this screen with an intent that targets this class, and nothing about the extras it must supply changes.

Two examples show the behaviour is unchanged. First, take extras where `pos` is 1 and the second entry has `getRemain_count()` of 5. Today `remain_periods` shows "5" and `jianmian` shows "4", and the two amount views get the `retain2Decimals` text. After the change, the same entry is read once through `plan`, and the views show "5", "4" and the same formatted amounts. Second, take an intent with no extras at all. `id` is -1, `position` is 0 and `refundList` is null. Today the first lookup throws and no view changes. After the change the `plan` assignment throws, and still no view changes. Confirming then sends id -1 through `RefundInAdvanceImpl` in both versions.

A test should pin these two cases down. Launch the activity with a serialized list and a position, and assert the text of all seven views, including the off-by-one period count. Launch without extras, and assert that the views keep their layout text and that no exception escapes. For the flow, a test that triggers the dialog's confirm with a stubbed success should check the started intent's component, its "refundMoney" extra matching `refund_money`'s text, and its "RefundNormalLyModel" extra. It should also check that a broadcast with action `HOME_VIEW_ACTION` and type `REFUND_SUCCESS` was sent and that the activity is finishing. A stubbed failure should leave the activity running with the loader hidden.

@@ -70,12 +70,13 @@
         setTitleText(getResources().getString(R.string.pay_text));
         setBackClick();
 
-        Bundle bundle = getIntent().getExtras();
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
         // id defaults to -1 when the extra is absent and is passed unchanged to the repayment
         // call; pos defaults to 0, the first entry.
-        id = getIntent().getIntExtra("id", -1);
-        position = getIntent().getIntExtra("pos",0);
-        // Without extras refundList stays null, so the lookups in initData throw and its catch
+        id = intent.getIntExtra("id", -1);
+        position = intent.getIntExtra("pos",0);
+        // Without extras refundList stays null, so the lookup in initData throws and its catch
         // absorbs the exception, leaving the views with their layout text.
         if (bundle != null) {
             refundList = (List<RefundPlanModel.ListBean>) bundle.getSerializable("refundList");
@@ -95,19 +96,7 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repayment starts only from the dialog's confirm callback; cancel leaves the
-                // screen unchanged.
-                DialogUtil.showDefaultDialog(RefundInAdvanceActivity.this, "", "是否确认还款？",
-                        "取消", "确认", new DialogUtil.DialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                refund();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
+                showConfirmDialog();
             }
         });
     }
@@ -117,20 +106,40 @@
             // Only these two amounts go through retain2Decimals; the other views show raw values
             // via string concatenation. Any exception stops filling at that point, so views
             // already set keep their new text and later ones keep their layout text.
-            String needAllRepay = Util.retain2Decimals(refundList.get(position).getNeed_all_repay_money());
-            String remainManageFee = Util.retain2Decimals(refundList.get(position).getRemain_manage_money());
+            RefundPlanModel.ListBean plan = refundList.get(position);
+            String needAllRepay = Util.retain2Decimals(plan.getNeed_all_repay_money());
+            String remainManageFee = Util.retain2Decimals(plan.getRemain_manage_money());
             refund_money.setText(needAllRepay);
-            save_money.setText(refundList.get(position).getRemain_manage_money()+"");
-            remain_periods.setText(refundList.get(position).getRemain_count()+"");
+            save_money.setText(plan.getRemain_manage_money()+"");
+            remain_periods.setText(plan.getRemain_count()+"");
             remain_manage_fee.setText(remainManageFee);
             // Shows one less than the remaining count, e.g. 5 remaining periods display 4.
-            jianmian.setText((refundList.get(position).getRemain_count()-1)+"");
-            total_jianmian.setText(refundList.get(position).getRemain_manage_money()+"");
-            pay_in_fact.setText(refundList.get(position).getNeed_all_repay_money()+"");
+            jianmian.setText((plan.getRemain_count()-1)+"");
+            total_jianmian.setText(plan.getRemain_manage_money()+"");
+            pay_in_fact.setText(plan.getNeed_all_repay_money()+"");
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the early repayment is sent.
+     */
+    private void showConfirmDialog() {
+        // Repayment starts only from the dialog's confirm callback; cancel leaves the
+        // screen unchanged.
+        DialogUtil.showDefaultDialog(RefundInAdvanceActivity.this, "", "是否确认还款？",
+                "取消", "确认", new DialogUtil.DialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        refund();
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     private void refund() {
@@ -140,22 +149,7 @@
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
-                RefundNormalLyModel refundNormalLyModel = (RefundNormalLyModel) object;
-                Intent intent = new Intent(RefundInAdvanceActivity.this, RefundSuccessActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("RefundNormalLyModel", refundNormalLyModel);
-                intent.putExtras(bundle);
-                // The amount is read back from refund_money, the two-decimal text initData set, so
-                // the success screen shows the same figure as this one.
-                intent.putExtra("refundMoney", refund_money.getText().toString());
-                startActivity(intent);
-                // The broadcast goes out before finish, and finish removes this screen so that
-                // back from the success screen does not return here.
-                sendBroadcast();
-                finish();
-                // Called after finish, it sets the slide animation for the switch to the success
-                // screen.
-                overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
+                openSuccessPage((RefundNormalLyModel) object);
             }
 
             @Override
@@ -166,6 +160,28 @@
         });
     }
 
+
+    /**
+     * Hands the repayment result and the displayed amount to the success screen, notifies the
+     * home view and closes this screen.
+     */
+    private void openSuccessPage(RefundNormalLyModel refundNormalLyModel) {
+        Intent intent = new Intent(RefundInAdvanceActivity.this, RefundSuccessActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RefundNormalLyModel", refundNormalLyModel);
+        intent.putExtras(bundle);
+        // The amount is read back from refund_money, the two-decimal text initData set, so
+        // the success screen shows the same figure as this one.
+        intent.putExtra("refundMoney", refund_money.getText().toString());
+        startActivity(intent);
+        // The broadcast goes out before finish, and finish removes this screen so that
+        // back from the success screen does not return here.
+        sendBroadcast();
+        finish();
+        // Called after finish, it sets the slide animation for the switch to the success
+        // screen.
+        overridePendingTransition(R.anim.anim_activity_right_enter, R.anim.anim_activity_left_out);
+    }
 
     /**
      * Same name as Context.sendBroadcast: this no-argument version builds a HOME_VIEW_ACTION
